The online orders screen always opens on the "全部" tab with no status filter, so a shortcut like "待付款" cannot land the user straight on the matching orders. Callers should be able to choose the starting tab, with the first page loaded using that tab's filter.

Today the status filter starts as the empty string. initTabLayout adds the five tabs, and the first one added is selected by default. The only way to change the filter is for the user to tap a tab, which runs onTabSelected and maps the position to a state value. The owning activity builds the fragment with a plain `new OnlineFragment()`, and nothing is read from the fragment's arguments. So a screen that wants to show pending-payment orders has no way to ask for that tab.

I want to pass the starting tab position through the fragment arguments under a public key, with a small static factory that fills them. The existing no-argument construction keeps working. In initTabLayout, after the tabs exist, I read that position. If it is a valid non-zero tab, I select it and set `state` from a small array of per-position filters that matches the switch in onTabSelected. I rejected calling onTabSelected directly. On the first setup it would clear `onlineOrderModelList` while that list is still null, because initComponent runs initTabLayout before initRecyclerView. Selecting the tab before `addOnTabSelectedListener(this)` avoids that. initRecyclerView then makes the first request with the chosen `state`. On a repeated setup a listener from an earlier call is probably still registered, so selecting would just trigger a normal reload with the list already present.

For edge cases: no arguments, position 0, or a position outside 0..4 all leave the current behaviour alone, with tab 0 and `state` untouched. Because of the guard `tabPosition > 0 && tabPosition < TAB_STATES.length`, `getTabAt` cannot return null right after the five tabs are added. The array and the switch in onTabSelected must stay in the same order. The comment on the array says so.

A test should pin down that `newInstance(1)` shows "待付款" selected and requests page 1 with state "0". It should also check that `newInstance(9)` and `new OnlineFragment()` both open on "全部" with state "". For example, with position 4 the current code shows "全部" and requests with state "", while the new code selects "已取消" and requests with "-1".

@@ -101,6 +101,23 @@
      */
     private double totalCount = 0.00;
     private int currentCounter = 0;
+    /**
+     * Argument key for the tab to open on; the value is a position in the tab order of
+     * initTabLayout. Missing, zero or out-of-range values open the first tab.
+     */
+    public static final String ARG_TAB_POSITION = "tabPosition";
+    /**
+     * Status filter per tab position; must stay in the same order as the switch in onTabSelected.
+     */
+    private static final String[] TAB_STATES = {"", "0", "1", "2", "-1"};
+
+    public static OnlineFragment newInstance(int tabPosition) {
+        OnlineFragment fragment = new OnlineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, tabPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -154,6 +171,14 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("待收货"));
         mTabLayout.addTab(mTabLayout.newTab().setText("已取消"));
 
+        // The starting tab is selected before the listener is registered, so onTabSelected does
+        // not run before the list exists; initRecyclerView then loads with this filter.
+        Bundle args = getArguments();
+        int tabPosition = args == null ? 0 : args.getInt(ARG_TAB_POSITION, 0);
+        if (tabPosition > 0 && tabPosition < TAB_STATES.length) {
+            mTabLayout.getTabAt(tabPosition).select();
+            state = TAB_STATES[tabPosition];
+        }
         mTabLayout.addOnTabSelectedListener(this);
     }
 
